When the examination notes cannot be loaded, the notes screen stays blank and gives no hint why. A server error status, a dropped connection, a bad address or a reply that is not the expected notes JSON all end quietly, with only a stack trace in the log. Users cannot tell "still loading" from "failed", and support cannot tell a server error from a connection problem. The screen should tell the user when loading fails. If the server answered with an error status, the message should include that status. A successful load and the empty-notes redirect stay as they are.

Today `doInBackground` opens the connection and logs `urlConnection.getResponseCode()` without keeping the value. It then calls `getInputStream`. For an error status that call throws an `IOException`, which is caught and only printed, so `responseJson` stays null. A `MalformedURLException` ends the same way. In `onPostExecute`, everything sits inside `if (responseJson != null)`, so a failed request leaves the activity untouched and the user sees an empty list with no feedback at all.

The same silence follows in two more cases. A body that parses but is not a JSON object, or an object without an `ExaminationNote` array, hits one of the two `catch (JSONException e)` blocks, which print and `return`. The final catch around the notes loop also only prints. So four different failures all look the same to the user, and all of them look like a screen that never finished loading.

What I want is a short toast in each of these cases. The toast should say whether the notes could not be loaded or could not be read, and it should carry the server's status code when there was one. The file already uses `Toast.makeText(...getApplicationContext(), ..., Toast.LENGTH_LONG).show()` for the empty-notes case, so reusing that style keeps the screen consistent. It also needs no new imports.

To report the status, I keep the code that `getResponseCode` returns in a new `responseCode` field, initialised to -1, and log that field instead of calling `getResponseCode` inline. The log output stays the same. `HttpResult` stays as it is, since it is only logged. Each catch in `doInBackground` sets a `loadError` message. The `MalformedURLException` catch says the address is not valid. The `IOException` catch checks `responseCode > 0`. If that holds, the server answered and the message names the code. If not, either the connection failed before any status came back, or `getResponseCode` returned -1 for a reply that is not valid HTTP, and the message points at the connection. Building the text in the background task keeps the UI thread simple, and the two fields travel to `onPostExecute` the same way `responseJson` already does.

I considered reading `getErrorStream` to show the server's own error text. That would put raw server bodies in front of users, and the notes service probably does not promise a readable error format. The status code is enough to tell a server failure from a network one. I also considered flattening `onPostExecute` into an early return when `responseJson` is null. Adding an `else` to the existing `if (responseJson != null)` does the same job without re-indenting the whole method. In that branch I fall back to a generic "could not be loaded" text when `loadError` is null, which can happen if `convertStreamToString` returns null without throwing.

For the parse failures, the two catches that print and `return` now also show "Examination notes could not be read" before returning. The final catch around the loop shows the same text. Its comment has to change, because JSON errors are no longer only printed. The screen still keeps whatever it had. Notes added to `MyArray` before a bad entry stay there, and no adapter is set, exactly as before. The doc comment on `responseJson` says `onPostExecute` "does nothing" on failure, so I mend it too. A small private `showLoadError(String)` helper wraps the toast so all four sites use the same call.

Two examples. Suppose the server answers 500. Today `getResponseCode` logs 500, `getInputStream` throws, `responseJson` is null, and nothing appears. With the change, `responseCode` is 500, `loadError` becomes "Examination notes could not be loaded (server returned 500)", and that text appears as a long toast. Now suppose the server answers 200 with the body `{}`. Today `getJSONArray("ExaminationNote")` throws and the method returns silently. With the change, the user sees "Examination notes could not be read" and the method still returns at the same point.

The successful paths do not change. An empty `ExaminationNote` array still shows the existing "not yet entered" toast, starts `Others_Uhid_CaseSheetActivity` with the same extras and finishes. A non-empty array still fills `MyArray`, sets the `NotesAdapter` and writes the same footer text. `doInBackground` still returns null. The activity still constructs the task with just itself, so nothing on the caller side needs to change.

A test should pin down a few things. An error status produces the message with the exact code. A thrown connection failure with `responseCode` still -1 produces the connection message. A 200 body that is not an object, or lacks `ExaminationNote`, produces the "could not be read" toast and leaves the list without an adapter. An empty array and a normal array behave exactly as they do now, with no error toast.

@@ -35,9 +35,20 @@
 
     /**
      * Body of the response, handed from doInBackground to onPostExecute; it stays null when the
-     * request or the read fails, and then onPostExecute does nothing.
+     * request or the read fails, and then onPostExecute only tells the user that loading failed.
      */
     String responseJson;
+
+    /**
+     * Status code returned by the server, or -1 when no response was received.
+     */
+    int responseCode = -1;
+
+    /**
+     * Message shown to the user when the notes cannot be loaded; set by doInBackground when the
+     * request or the read fails.
+     */
+    String loadError;
 
     public ExaminationNotesLoadTask(Others_Uhid_ExaminationNotesActivity activity) {
         super();
@@ -57,10 +68,11 @@
 
             // getResponseCode sends the request, while HttpResult is fixed at HTTP_OK and only
             // logged; with an error status getInputStream throws IOException, caught below, so
-            // responseJson stays null.
+            // responseJson stays null and responseCode names the status in the error message.
             int HttpResult = HttpURLConnection.HTTP_OK;
 
-            Log.d("ResponseCode", String.valueOf(urlConnection.getResponseCode()));
+            responseCode = urlConnection.getResponseCode();
+            Log.d("ResponseCode", String.valueOf(responseCode));
             Log.d("ResponseCode", String.valueOf(HttpResult));
 
             Log.d("ResponseCode", "HttpOk");
@@ -71,8 +83,14 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            loadError = "Examination notes address is not valid";
         } catch (IOException e) {
             e.printStackTrace();
+            if (responseCode > 0) {
+                loadError = "Examination notes could not be loaded (server returned " + responseCode + ")";
+            } else {
+                loadError = "Examination notes could not be loaded, check the connection";
+            }
         }
 
         // The result is always null; the body reaches onPostExecute through responseJson instead.
@@ -91,20 +109,22 @@
             Log.d("Result", responseJson);
 
             try {
-                // A body that is not a JSON object ends the method here, leaving the list
-                // untouched.
+                // A body that is not a JSON object ends the method here after telling the user,
+                // leaving the list untouched.
                 this.activity.json = new JSONObject(responseJson);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("Examination notes could not be read");
                 return;
             }
 
             try {
-                // A missing or non-array ExaminationNote key also ends the method before anything
-                // is shown.
+                // A missing or non-array ExaminationNote key also ends the method, after telling
+                // the user, before anything is shown.
                 this.activity.jsonArray = this.activity.json.getJSONArray("ExaminationNote");
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError("Examination notes could not be read");
                 return;
             }
             try {
@@ -175,13 +195,24 @@
 
                 }
             } catch (JSONException e) {
-                // JSON errors while reading the notes are only printed; the screen keeps whatever
-                // it showed before.
+                // JSON errors while reading the notes are printed and reported to the user; the
+                // screen keeps whatever it showed before.
                 e.printStackTrace();
-            }
-
+                showLoadError("Examination notes could not be read");
+            }
+
+        } else {
+            showLoadError(loadError != null ? loadError : "Examination notes could not be loaded");
         }
 
     }
 
+    /**
+     * Tells the user that the examination notes could not be shown; the screen itself is left as
+     * it is.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
